Encoding a create-activity request spells out its wire layout by hand. Each of the 14 fields has three event calls with its position and the total typed in, so adding or moving a field means renumbering dozens of literals, and a missed one gives visitors a wrong position or count without any error. The sign recipe is also written out twice, once for reading and once for encoding, and the two copies can drift apart. State the layout and the signed fields once each. Encoded output, sign values and sign checking must stay exactly as they are.

The encode method does three things in sequence. It computes a wire value per field into a local variable, it joins six of those values into the string that gets signed, and it then reports every field to the visitor with a begin, a value and an end call. The last step is where the weight sits: 14 fields times three calls is 42 calls, and each carries its own 1-based position and the literal 14.

Nothing ties those numbers together. The comment above the calls admits it: adding a field means updating both numbers in every call. If someone puts a new field after bikeType, then media1, media2, media3 and sign all move by one, and the total changes in all 42 existing calls. A single missed literal compiles fine. A visitor that uses the position or the total, for example to decide where a separator belongs, would then probably produce malformed text.

The signed string has a similar problem in a different shape. The constructor builds it from the raw request parameters, and encode builds it from the wire values, each with its own chain of append calls naming accessToken, type, appId, serId, title and content. The two chains agree today. They have to keep agreeing, because a request signed by one side is checked by the other, and at present only careful copying ensures that.

What I want is one statement of each fact. The signed names and their order belong in a constant, and one method turns a set of named wire values into a sign. The emission order belongs in one ordered collection inside encode, from which both the position and the total are derived.

For the collection I use a LinkedHashMap from field name to wire value. It keeps insertion order, so the sequence of put calls is the layout, and its size is the total. It also gives the signing method a lookup by name, which fits what that method needs. Two parallel arrays of names and values would be shorter, but they bring back the same hazard: one entry out of step and every later value travels under the wrong name.

I also consider a small helper that takes a position, a total, a name and a value and makes the three calls. That would cut the 42 calls to 14, but the positions would still be typed by hand, so renumbering would remain. The loop removes the numbers altogether, which is the actual point.

The encryption choice stays where it is, as the same conditional on the "AES" entry, only now its result goes straight into the map instead of into a local. It is tempting to fold that conditional into a method as well, but it is a separate concern, and leaving it in place makes it easy to check that type, appId, serId, title and content still follow the old rule while the others are still passed as held.

Take a body with accessToken t1, type 1, appId 9, serId s7, a null title, content hi, and no "AES" entry. Under the present lines the string to be signed is accessToken=t1&type=1&appId=9&serId=s7&title=null&content=hi. Under the new ones the loop over the signed names writes a separator only once the buffer is non-empty, so it yields the same characters, including the word null, because a StringBuffer appends a null String as that text. The bytes then go through the same b.a(a.b(...)) call, so the sign is identical.

For the events, take bikeType. Today the visitor gets level 1, position 10, total 14 for it, and sign gets position 14. With the map, bikeType is the tenth put and sign is the fourteenth, so the loop passes the same numbers. If a field were put in after bikeType, it would get position 11, media1 would get 12, and the total would read 15 everywhere, with no other place to touch.

Null values matter here, since callers fill in only what they have. One of them sets the bike type, the fault part and some of the media fields and then sends the result of encode, so unset fields are probably common. LinkedHashMap accepts null values, and iterating over entries still visits them, so a null field keeps its position and reaches onFieldValue as null, just as it does now.

The order of work inside encode needs some care. The sign must be computed after the wire values exist, and it must be stored before the object begin call, because the visitor receives the body itself and may read it. I keep both. The sign goes into the map right after it is stored, which puts it last. The one theoretical difference is a visitor that replaces the body's sign while earlier fields are being reported: today the late read would pick that up, and afterwards it would not. I know of no reason for a visitor to do that, but it is worth a quick look.

On the reading side, the constructor gathers the six raw parameters by looping over the same constant and hands them to the shared method. A plain HashMap is enough there, since the order comes from the constant and not from the map. The values are still the ones received, before any decryption, so for encrypted fields the ciphertext is still what gets signed. The comparison with the sent sign and the early return on a mismatch are left alone.

Some comments become false or stale and have to follow. The note about updating two numbers in every call no longer applies, the class comment should say where the sign recipe now lives, and the comment on the media fields can refer to the constant. The description of encode should tell the next person that a new field needs one entry in the map, and that it joins the signed string only if it is also listed among the signed names. That last decision affects the other end of the wire, so it should stay deliberate.

A test should pin the sequence rather than just the final text. A recording VisitObject can capture every call for a fully filled body and for one with nulls, and assert the names in order, positions 1 to 14 and a total of 14. A second test should encode a body, feed the captured wire values back through a VisitSource with the same key map, and assert that the body reports itself valid and that the fields match, once with an "AES" key and once without. Capturing the expected sign for a fixed input before the rewrite makes the comparison exact.

@@ -1,9 +1,9 @@
 /*
  * Carries the request to create an activity in both directions. The VisitSource constructor reads
  * the incoming parameters, checks the sign, decrypts five fields and runs the access-token check;
- * encode writes the fields back out through a VisitObject. Both sides build the sign the same way:
- * accessToken, type, appId, serId, title and content, joined as name=value pairs with & in that
- * fixed order. Both sign the wire form, since the constructor signs values before decrypting them
+ * encode writes the fields back out through a VisitObject. Both sides get the sign from
+ * signOfWireFields, which joins the SIGNED_FIELDS as name=value pairs with & in their fixed
+ * order. Both sign the wire form, since the constructor signs values before decrypting them
  * and encode signs them after encrypting. The two strings therefore agree when the same "AES" key
  * is used. Whether the key map has an "AES" entry decides if those five fields are encrypted at
  * all.
@@ -17,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -40,6 +41,14 @@
 	public static final String mapping_ = "/api/bizom/activity/createActivity";
 
 	/**
+	 * Wire names of the fields covered by the sign, in the order in which they are joined. The
+	 * other end signs the same fields in the same order, so this list is part of the protocol.
+	 */
+	private static final String[] SIGNED_FIELDS = {
+		"accessToken", "type", "appId", "serId", "title", "content"
+	};
+
+	/**
 	 * Always passed through as received or held and never encrypted, yet it is the first pair in
 	 * the signed string.
 	 */
@@ -69,7 +78,7 @@
 
 	/**
 	 * media1 to media3, like lonLat, faultPart, faultDetail and bikeType, are copied without
-	 * encryption and are not part of the signed string, so changing them never changes the sign.
+	 * encryption and are not listed in SIGNED_FIELDS, so changing them never changes the sign.
 	 */
 	private String media1;
 
@@ -236,20 +245,11 @@
 		// and isValid is not changed here.
 		if (isEmpty(visitSource.getValue("sign")) == false) {
 			// Uses the raw parameter values, so for encrypted fields the ciphertext is what gets
-			// signed; if getValue returns null, StringBuffer appends the text "null".
-			StringBuffer signString = new StringBuffer()
-			.append("accessToken").append("=").append(visitSource.getValue("accessToken"))
-			.append("&")
-			.append("type").append("=").append(visitSource.getValue("type"))
-			.append("&")
-			.append("appId").append("=").append(visitSource.getValue("appId"))
-			.append("&")
-			.append("serId").append("=").append(visitSource.getValue("serId"))
-			.append("&")
-			.append("title").append("=").append(visitSource.getValue("title"))
-			.append("&")
-			.append("content").append("=").append(visitSource.getValue("content"));
-			oriSignString = new String(b.a(a.b(signString.toString())));
+			// signed; if getValue returns null, the text "null" is signed.
+			Map<String, String> receivedFields = new HashMap<String, String>();
+			for (String name : SIGNED_FIELDS)
+				receivedFields.put(name, visitSource.getValue(name));
+			oriSignString = signOfWireFields(receivedFields);
 			// On a mismatch the constructor returns at once, leaving every field null and skipping
 			// the access-token check, so callers must read isValid before using the fields.
 			if (oriSignString.equals(visitSource.getValue("sign")) == true)
@@ -306,6 +306,21 @@
 		accessTokenIsValid(SecureKeys.get("authorizeKey"));
 	}
 
+	/**
+	 * Computes the sign over the wire values of SIGNED_FIELDS, joined as name=value pairs with &
+	 * in that order. Entries under other names are ignored, and a null value is signed as the
+	 * text "null".
+	 */
+	private static String signOfWireFields(Map<String, String> wireFields) {
+		StringBuffer signString = new StringBuffer();
+		for (String name : SIGNED_FIELDS) {
+			if (signString.length() > 0)
+				signString.append("&");
+			signString.append(name).append("=").append(wireFields.get(name));
+		}
+		return new String(b.a(a.b(signString.toString())));
+	}
+
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		// isRequestBody always returns true in this class, so the exception is reached only if a
@@ -357,128 +372,73 @@
 
 	/**
 	 * Encodes this body as one object: encrypts where needed, recomputes and stores the sign, then
-	 * emits begin, value and end events for each field in a fixed order. xLevel and xNum place
-	 * only the enclosing object; the field events always use level 1.
+	 * emits begin, value and end events for each field in the order of the wireFields map. A new
+	 * field needs one entry in that map; it is signed only if SIGNED_FIELDS lists it too. xLevel
+	 * and xNum place only the enclosing object; the field events always use level 1.
 	 */
 	public String encode(int xLevel, int xNum, VisitObject visitObject, Map<String, SecureKey> SecureKeys) {
 		
-		String oparamaccessToken = this.accessToken;
-
-		// Uses the same rule as decoding: with an "AES" entry the five signed fields are
+		// Wire values by field name; the insertion order is the order of the field events.
+		Map<String, String> wireFields = new LinkedHashMap<String, String>();
+
+		wireFields.put("accessToken", this.accessToken);
+
+		// Uses the same rule as decoding: with an "AES" entry these five signed fields are
 		// encrypted, otherwise they are sent as held.
-		String oparamtype = SecureKeys.get("AES") != null 
+		wireFields.put("type", SecureKeys.get("AES") != null
 				? SecureKeys.get("AES").encrypt(type)
-				: type;
-
-		String oparamappId = SecureKeys.get("AES") != null 
+				: type);
+
+		wireFields.put("appId", SecureKeys.get("AES") != null
 				? SecureKeys.get("AES").encrypt(appId)
-				: appId;
-
-		String oparamserId = SecureKeys.get("AES") != null 
+				: appId);
+
+		wireFields.put("serId", SecureKeys.get("AES") != null
 				? SecureKeys.get("AES").encrypt(serId)
-				: serId;
-
-		String oparamtitle = SecureKeys.get("AES") != null 
+				: serId);
+
+		wireFields.put("title", SecureKeys.get("AES") != null
 				? SecureKeys.get("AES").encrypt(title)
-				: title;
-
-		String oparamcontent = SecureKeys.get("AES") != null 
+				: title);
+
+		wireFields.put("content", SecureKeys.get("AES") != null
 				? SecureKeys.get("AES").encrypt(content)
-				: content;
-
-		String oparamlonLat = this.lonLat;
-
-		String oparamfaultPart = this.faultPart;
-
-		String oparamfaultDetail = this.faultDetail;
-
-		String oparambikeType = this.bikeType;
-
-		String oparammedia1 = this.media1;
-
-		String oparammedia2 = this.media2;
-
-		String oparammedia3 = this.media3;
+				: content);
+
+		wireFields.put("lonLat", this.lonLat);
+
+		wireFields.put("faultPart", this.faultPart);
+
+		wireFields.put("faultDetail", this.faultDetail);
+
+		wireFields.put("bikeType", this.bikeType);
+
+		wireFields.put("media1", this.media1);
+
+		wireFields.put("media2", this.media2);
+
+		wireFields.put("media3", this.media3);
 
 		//生成验签
-		StringBuffer oriSignString = new StringBuffer()
-		.append("accessToken").append("=").append(oparamaccessToken)
-		.append("&")
-		.append("type").append("=").append(oparamtype)
-		.append("&")
-		.append("appId").append("=").append(oparamappId)
-		.append("&")
-		.append("serId").append("=").append(oparamserId)
-		.append("&")
-		.append("title").append("=").append(oparamtitle)
-		.append("&")
-		.append("content").append("=").append(oparamcontent);
 		// Replaces any earlier sign on every call, so it always reflects the current field values
 		// and key map.
-		this.sign = new String(b.a(a.b(oriSignString.toString())));
+		this.sign = signOfWireFields(wireFields);
+		// sign goes last, after every data field.
+		wireFields.put("sign", this.sign);
 
 		StringBuffer s = new StringBuffer();
 		s.append(visitObject.onObjectBegin(xLevel,xNum, "PostCreateAcitvity",this));//根节点开始 
 
-		// The third argument is the field count, 13 data fields plus sign giving 14, and the
-		// second is the 1-based position. Adding a field means updating both numbers in every
-		// call.
-		s.append(visitObject.onFieldBegin(1,1, 14, "accessToken",this));
-		s.append(visitObject.onFieldValue(1,1, 14, oparamaccessToken,this));
-		s.append(visitObject.onFieldEnd(1,1, 14, "accessToken",this));
-
-		s.append(visitObject.onFieldBegin(1,2, 14, "type",this));
-		s.append(visitObject.onFieldValue(1,2, 14, oparamtype,this));
-		s.append(visitObject.onFieldEnd(1,2, 14, "type",this));
-
-		s.append(visitObject.onFieldBegin(1,3, 14, "appId",this));
-		s.append(visitObject.onFieldValue(1,3, 14, oparamappId,this));
-		s.append(visitObject.onFieldEnd(1,3, 14, "appId",this));
-
-		s.append(visitObject.onFieldBegin(1,4, 14, "serId",this));
-		s.append(visitObject.onFieldValue(1,4, 14, oparamserId,this));
-		s.append(visitObject.onFieldEnd(1,4, 14, "serId",this));
-
-		s.append(visitObject.onFieldBegin(1,5, 14, "title",this));
-		s.append(visitObject.onFieldValue(1,5, 14, oparamtitle,this));
-		s.append(visitObject.onFieldEnd(1,5, 14, "title",this));
-
-		s.append(visitObject.onFieldBegin(1,6, 14, "content",this));
-		s.append(visitObject.onFieldValue(1,6, 14, oparamcontent,this));
-		s.append(visitObject.onFieldEnd(1,6, 14, "content",this));
-
-		s.append(visitObject.onFieldBegin(1,7, 14, "lonLat",this));
-		s.append(visitObject.onFieldValue(1,7, 14, oparamlonLat,this));
-		s.append(visitObject.onFieldEnd(1,7, 14, "lonLat",this));
-
-		s.append(visitObject.onFieldBegin(1,8, 14, "faultPart",this));
-		s.append(visitObject.onFieldValue(1,8, 14, oparamfaultPart,this));
-		s.append(visitObject.onFieldEnd(1,8, 14, "faultPart",this));
-
-		s.append(visitObject.onFieldBegin(1,9, 14, "faultDetail",this));
-		s.append(visitObject.onFieldValue(1,9, 14, oparamfaultDetail,this));
-		s.append(visitObject.onFieldEnd(1,9, 14, "faultDetail",this));
-
-		s.append(visitObject.onFieldBegin(1,10, 14, "bikeType",this));
-		s.append(visitObject.onFieldValue(1,10, 14, oparambikeType,this));
-		s.append(visitObject.onFieldEnd(1,10, 14, "bikeType",this));
-
-		s.append(visitObject.onFieldBegin(1,11, 14, "media1",this));
-		s.append(visitObject.onFieldValue(1,11, 14, oparammedia1,this));
-		s.append(visitObject.onFieldEnd(1,11, 14, "media1",this));
-
-		s.append(visitObject.onFieldBegin(1,12, 14, "media2",this));
-		s.append(visitObject.onFieldValue(1,12, 14, oparammedia2,this));
-		s.append(visitObject.onFieldEnd(1,12, 14, "media2",this));
-
-		s.append(visitObject.onFieldBegin(1,13, 14, "media3",this));
-		s.append(visitObject.onFieldValue(1,13, 14, oparammedia3,this));
-		s.append(visitObject.onFieldEnd(1,13, 14, "media3",this));
-
-		// sign goes last and emits the value just stored in this.sign.
-		s.append(visitObject.onFieldBegin(1,14, 14, "sign",this));
-		s.append(visitObject.onFieldValue(1,14, 14, sign,this));
-		s.append(visitObject.onFieldEnd(1,14, 14, "sign",this));
+		// The third argument is the field count, sign included, and the second is the 1-based
+		// position; both follow from wireFields.
+		int fieldCount = wireFields.size();
+		int fieldNum = 0;
+		for (Map.Entry<String, String> field : wireFields.entrySet()) {
+			fieldNum++;
+			s.append(visitObject.onFieldBegin(1,fieldNum, fieldCount, field.getKey(),this));
+			s.append(visitObject.onFieldValue(1,fieldNum, fieldCount, field.getValue(),this));
+			s.append(visitObject.onFieldEnd(1,fieldNum, fieldCount, field.getKey(),this));
+		}
 
 		s.append(visitObject.onObjectEnd(xLevel, xNum,"PostCreateAcitvity",this));//根节点结束
 
